The category picker can end up showing one category while it reports another. If the user taps two large types quickly and the answers come back out of order, the middle column shows children of the type that is no longer selected. While a lower column is reloading, its old rows stay tappable and return a mix of old and new ids. A caller id that no longer exists leaves no row marked but is still used to fetch children. Every column should always match the selection shown above it, and the result should only combine ids the user can actually see.

The screen works as a chain of three columns. loadLarge fills the large column, picks a row and calls loadMiddle. loadMiddle fills the middle column, picks a row and calls loadSmall. A tap on a large or middle row updates largerId or middleId and restarts the chain from the level below. A tap on a small row finishes the activity with the name and small id from that row plus the stored middleId and largerId. The weak point is that loadMiddle and loadSmall read largerId and middleId from shared fields inside the IO callback. When an answer arrives, nothing checks whether the selection it was fetched for is still the current one.

The first consequence is a race. Take large ids [3,7,9]. The user taps row 1 (id "7"), then row 2 (id "9") before the first fetch returns. Two middle fetches are now running on the IO scheduler. If the answer for "7" arrives last, its onNext clears middleList and fills it with 7's children. It sets middleId to one of them and chains loadSmall for it. The large column marks 9, the middle column shows 7's children, and a tap on a small row returns largerId "9" with a middleId and smallId that belong to 7.

The second consequence is a window in which stale rows stay tappable. After a middle row is tapped, middleId changes at once and loadSmall starts. smallList keeps the previous middle type's rows until the answer lands. A small tap in that window pairs the new middleId with an old small row. The same happens one level up: after a large tap, the old middle and small rows stay on screen until the reload finishes.

The third issue is preselection. When oldLargerId is not empty, loadLarge sets largerId to it unconditionally and marks the first matching row if there is one. If the caller's id is not in the list (for example ids [3,7,9] with oldLargerId "5"), no large row is marked. largerId becomes "5" anyway, and loadMiddle asks for the children of "5". loadMiddle repeats the same pattern with oldMiddleId. Finally, when the large list comes back empty (codes 8888 and 10000 clear it, and so may a null data field), largerId keeps its old value, null on the first load, and loadMiddle fetches with that value. When the middle list is empty, loadSmall is called with a null middleId.

My fix rests on one rule: each load is tied to the parent id it was started for. loadMiddle and loadSmall take that id as a final parameter, parentId, and use it for the HTTP call instead of reading the field on the IO thread. In onNext, the first thing each one does is compare parentId with the current largerId or middleId. If they differ, the answer is for a selection the user has left, and it is dropped untouched. In the race above, the late answer for "7" arrives while largerId is "9", so it returns early and the middle column keeps 9's children.

I also keep the Subscription returned by subscribe for the middle and small levels. Starting a new fetch at a level unsubscribes the previous one. That saves the main-thread work of an answer nobody wants, but I do not rely on it alone. The blocking call inside create keeps running whatever happens, and a value that has already been handed toward the main thread is probably not always stopped in time. The parentId comparison is the check that guarantees correctness. The unsubscribe is only there so stale work is not delivered needlessly. This needs one new import, rx.Subscription, from the RxJava library the file already uses.

For the stale rows, I add two small methods that empty a column. They unsubscribe that level's pending fetch, clear the list and notify the adapter, and the middle one also nulls middleId. The large tap handler now empties both the middle and small columns before it calls loadMiddle with the new largerId. The middle tap handler empties the small column before loadSmall. Until the new answer arrives there is simply nothing to tap below the changed level, so a result can no longer mix levels. Clearing middleId in the large handler also gives the parentId check something to compare against. Any small answer still in flight for the old middle type then fails the check, because middleId is null.

For preselection, loadLarge and loadMiddle each had their own near-identical marking block, so I fold them into one helper that works on a list of LargeTypesBean.DataBean. Both columns use that type. If the wanted id is present, the helper marks that row. Otherwise it marks row 0. It unmarks every other row and returns the id of the marked row, or null for an empty list. After this, largerId and middleId always name a row that is visibly marked, or are null when their column is empty. With ids [3,7,9]: oldLargerId "7" still marks row 1 and largerId is "7". An empty oldLargerId still marks row 0 and gives "3". The unknown "5" now also marks row 0, gives "3", and the middle fetch asks for the children of "3" instead of "5".

When the caller's large id falls back this way, the caller's middle and small ids no longer belong to anything on screen. So loadLarge clears oldMiddleId and oldSmallId in that case, the same thing the large tap handler already does when the user moves to a different large type. loadMiddle likewise clears oldSmallId when a non-empty oldMiddleId is missing from the list. I only clear when the caller actually supplied a non-empty id that was not found. An empty oldLargerId together with a non-empty oldMiddleId keeps today's behaviour, so callers that pass partial ids see no difference.

The empty-list cases stop fetching with missing ids. If the large list ends up empty, loadLarge empties the middle and small columns instead of calling loadMiddle with a stale or null largerId. If the middle list is empty, loadMiddle empties the small column instead of calling loadSmall with a null middleId. The error toasts for 8888 and 10000 stay where they are, and the result bundle keys and their values are unchanged. The incoming extras are still read the same way, so the caller that starts this activity for a result gets exactly the same bundle shape back.

I considered a simpler variant that keeps reading the fields and only adds unsubscribe calls. It leaves the race open whenever an answer is already queued. It also keeps the IO thread reading fields that the main thread writes. Capturing the id as a parameter fixes both problems at once and makes each fetch self-describing. I also considered disabling taps while a load runs, but that needs adapter changes outside this class. Emptying the lower columns achieves the same thing with code the activity already owns.

Several comments now describe behaviour that has changed, so I update them. The header no longer says each load reads the parent id from a shared field. The field notes on largerId and on the old ids describe the new rules, including the fallback to row 0 for an unknown id. The loadLarge comments drop the claim that largerId takes the caller's id even when no row matches. The javadocs of loadMiddle and loadSmall describe the parentId check.

A test should cover the out-of-order case: with largerId set to "9", deliver a middle answer for parentId "7" and check that middleList and middleId are untouched. A second test: an oldLargerId missing from a list [3,7,9] leads to row 0 being marked, largerId "3", and the middle fetch asking for "3" with the old middle and small ids cleared. A third: after a large tap, the middle and small lists are empty until the new answer arrives. A fourth: an empty large answer leads to no middle or small fetch at all.

@@ -2,10 +2,12 @@
  * Lets the user pick a three-level category (large, middle, small) and hands the pick back to the
  * caller as an activity result. onCreate binds the views, builds three vertical lists with their
  * adapters and click handlers, then starts loadLarge. On success loadLarge triggers loadMiddle,
- * and loadMiddle triggers loadSmall. Each load reads the id chosen one level up from a shared
- * field, fetches on an IO thread and refills its list on the main thread. Ids passed in by the
- * caller are preselected on the first pass, picking a different large type drops them, and tapping
- * a small row finishes with the chosen ids.
+ * and loadMiddle triggers loadSmall. Each lower load is started with the id chosen one level up,
+ * fetches on an IO thread and refills its list on the main thread only if that id is still the
+ * selected one, so a late answer for an abandoned selection is dropped. Changing a selection
+ * empties the columns below it until their new rows arrive. Ids passed in by the caller are
+ * preselected on the first pass, picking a different large type drops them, and tapping a small
+ * row finishes with the chosen ids.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,14 +52,15 @@
     private List<LargeTypesBean.DataBean> largeList, middleList;
     private List<SmallTypesBean.DataBean> smallList;
     /**
-     * Ids currently selected at each level, kept as strings; loadMiddle and loadSmall read
-     * largerId and middleId when their background call runs, so these must be set before those
-     * loads start.
+     * Ids currently selected at each level, kept as strings; largerId and middleId always name a
+     * marked row or are null while their column is empty. loadMiddle and loadSmall are given the
+     * parent id they fetch for and compare it with these fields when the answer arrives.
      */
     private String largerId, middleId, smallId;
     /**
-     * Ids handed in by the caller, used only to preselect rows; an empty or null value means row 0
-     * is chosen at the large and middle levels and nothing is marked at the small level.
+     * Ids handed in by the caller, used only to preselect rows; an empty, null or unknown value
+     * means row 0 is chosen at the large and middle levels and nothing is marked at the small
+     * level. An unknown large or middle id also drops the caller's ids below it.
      */
     private String oldLargerId,oldMiddleId,oldSmallId;
     private Context context;
@@ -72,6 +76,11 @@
     XRecyclerView recyclerSmall;
     private TypeAdapter largeAdapter, middleAdapter;
     private SmallTypeAdapter smallAdapter;
+    /**
+     * Pending middle and small fetches; starting a new fetch at a level, or emptying that level,
+     * cancels the one before it.
+     */
+    private Subscription middleSubscription, smallSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +141,9 @@
                     oldLargerId = "";
                     oldMiddleId = "";
                     oldSmallId = "";
-                    // Leaves exactly the tapped row marked, then reloads the middle level, which
-                    // in turn reloads the small level.
+                    // Leaves exactly the tapped row marked, empties the middle and small columns so
+                    // no row of the old large type can be tapped, then reloads the middle level,
+                    // which in turn reloads the small level.
                     for (int i = 0; i < largeList.size(); i++) {
                         if (i == position) {
                             largeList.get(i).setSelect(true);
@@ -143,7 +153,9 @@
                     }
                     largerId = String.valueOf(largeList.get(position).getId());
                     largeAdapter.notifyDataSetChanged();
-                    loadMiddle();
+                    clearMiddle();
+                    clearSmall();
+                    loadMiddle(largerId);
                 }
             }
         });
@@ -163,7 +175,10 @@
                     }
                     middleId = String.valueOf(middleList.get(position).getId());
                     middleAdapter.notifyDataSetChanged();
-                    loadSmall();
+                    // The old small rows belong to the previous middle type, so they are removed
+                    // before the new ones are fetched.
+                    clearSmall();
+                    loadSmall(middleId);
                 }
             }
         });
@@ -219,42 +234,43 @@
                                 }
                                 break;
                         }
-                        // With a caller id, largerId takes that id even if no row matches, and the
-                        // first matching row is marked; without one, row 0 is chosen. E.g. ids
-                        // [3,7,9] with oldLargerId "7" mark row 1, while an empty oldLargerId
-                        // marks row 0 and sets largerId to "3".
-                        if (largeList.size() > 0){
-                            if (!TextUtils.isEmpty(oldLargerId)){
-                                largerId = oldLargerId;
-                                for (int i = 0; i < largeList.size(); i++) {
-                                   if (TextUtils.equals(String.valueOf(largeList.get(i).getId()), oldLargerId)) {
-                                       largeList.get(i).setSelect(true);
-                                       break;
-                                   }
-                                }
-                            }else {
-                                largerId =String.valueOf(largeList.get(0).getId());
-                                largeList.get(0).setSelect(true);
-                            }
-
+                        // The caller's id marks its row when it is in the list; an empty or
+                        // unknown id falls back to row 0, so largerId always names a row that is
+                        // shown. E.g. ids [3,7,9] with oldLargerId "7" mark row 1, while an empty
+                        // or unknown oldLargerId marks row 0 and sets largerId to "3".
+                        largerId = selectRow(largeList, oldLargerId);
+                        if (!TextUtils.isEmpty(oldLargerId) && !TextUtils.equals(largerId, oldLargerId)) {
+                            // The caller's large type is gone, so its middle and small ids no
+                            // longer belong to what is shown.
+                            oldMiddleId = "";
+                            oldSmallId = "";
                         }
                         largeAdapter.notifyDataSetChanged();
-                        // Chained here so the fetch sees the largerId just settled; with an empty
-                        // list largerId keeps its previous value, null on the first load.
-                        loadMiddle();
+                        // With no large types there is nothing to fetch below; the lower columns
+                        // are emptied instead of asking for the children of a missing id.
+                        if (largerId != null) {
+                            loadMiddle(largerId);
+                        } else {
+                            clearMiddle();
+                            clearSmall();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches middle types for the current largerId with the same clear, code check and
-     * preselection rules as loadLarge.
-     */
-    private void loadMiddle() {
-        Observable.create(new Observable.OnSubscribe<LargeTypesBean>() {
+     * Fetches middle types for parentId with the same clear, code check and preselection rules as
+     * loadLarge. The answer is dropped if parentId is no longer the selected large id, and a
+     * middle fetch still pending is cancelled first.
+     */
+    private void loadMiddle(final String parentId) {
+        if (middleSubscription != null) {
+            middleSubscription.unsubscribe();
+        }
+        middleSubscription = Observable.create(new Observable.OnSubscribe<LargeTypesBean>() {
             @Override
             public void call(Subscriber<? super LargeTypesBean> subscriber) {
-                LargeTypesBean middleTypesBean = HttpUrls.getInstance().getMiddleTypes(context, largerId);
+                LargeTypesBean middleTypesBean = HttpUrls.getInstance().getMiddleTypes(context, parentId);
                 subscriber.onNext(middleTypesBean);
             }
         }).subscribeOn(Schedulers.io())
@@ -262,6 +278,11 @@
                 .subscribe(new BasesSubscriber<LargeTypesBean>() {
                     @Override
                     public void onNext(LargeTypesBean middleTypesBean) {
+                        // An answer for a large type the user has since left must not replace
+                        // the middle column of the current one.
+                        if (!TextUtils.equals(parentId, largerId)) {
+                            return;
+                        }
                         middleList.clear();
                         switch (middleTypesBean.getCode()) {
                             case 8888:
@@ -276,41 +297,37 @@
                                 }
                                 break;
                         }
-                        if (middleList.size() > 0){
-                            if (!TextUtils.isEmpty(oldMiddleId)){
-                                middleId = oldMiddleId;
-                                for (int i = 0; i < middleList.size(); i++) {
-                                    if (TextUtils.equals(String.valueOf(middleList.get(i).getId()), oldMiddleId)) {
-                                        middleList.get(i).setSelect(true);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                middleId =String.valueOf(middleList.get(0).getId());
-                                middleList.get(0).setSelect(true);
-                            }
-
+                        // Same rule as the large level; with no middle types middleId becomes null,
+                        // since the previous category's middle selection no longer holds.
+                        middleId = selectRow(middleList, oldMiddleId);
+                        if (!TextUtils.isEmpty(oldMiddleId) && !TextUtils.equals(middleId, oldMiddleId)) {
+                            oldSmallId = "";
+                        }
+                        middleAdapter.notifyDataSetChanged();
+                        // Runs after middleId is settled; with no middle types the small column is
+                        // emptied instead of being fetched for a null id.
+                        if (middleId != null) {
+                            loadSmall(middleId);
                         } else {
-                            // No middle types: the previous category's middle selection no longer holds.
-                            middleId = null;
-                        }
-                        middleAdapter.notifyDataSetChanged();
-                        // Runs after middleId is settled; when there are no middle types, the
-                        // small fetch is made with a null middleId.
-                        loadSmall();
+                            clearSmall();
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches small types for middleId and only marks rows; no small id is stored until a row is
-     * tapped.
-     */
-    private void loadSmall() {
-        Observable.create(new Observable.OnSubscribe<SmallTypesBean>() {
+     * Fetches small types for parentId and only marks rows; no small id is stored until a row is
+     * tapped. The answer is dropped if parentId is no longer the selected middle id, and a small
+     * fetch still pending is cancelled first.
+     */
+    private void loadSmall(final String parentId) {
+        if (smallSubscription != null) {
+            smallSubscription.unsubscribe();
+        }
+        smallSubscription = Observable.create(new Observable.OnSubscribe<SmallTypesBean>() {
             @Override
             public void call(Subscriber<? super SmallTypesBean> subscriber) {
-                SmallTypesBean smallTypesBean = HttpUrls.getInstance().getSmallTypes(context, middleId);
+                SmallTypesBean smallTypesBean = HttpUrls.getInstance().getSmallTypes(context, parentId);
                 subscriber.onNext(smallTypesBean);
             }
         }).subscribeOn(Schedulers.io())
@@ -318,6 +335,11 @@
                 .subscribe(new BasesSubscriber<SmallTypesBean>() {
                     @Override
                     public void onNext(SmallTypesBean smallTypesBean) {
+                        // Small rows of a middle type that is no longer selected are never shown,
+                        // so a tap can only pair a small row with its own middle type.
+                        if (!TextUtils.equals(parentId, middleId)) {
+                            return;
+                        }
                         smallList.clear();
                         switch (smallTypesBean.getCode()) {
                             case 8888:
@@ -345,4 +367,54 @@
                     }
                 });
     }
+
+    /**
+     * Marks exactly one row of a large or middle list and returns its id: the row whose id equals
+     * wantedId when there is one, otherwise row 0. Returns null for an empty list.
+     */
+    private String selectRow(List<LargeTypesBean.DataBean> list, String wantedId) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int selected = 0;
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(String.valueOf(list.get(i).getId()), wantedId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selected);
+        }
+        return String.valueOf(list.get(selected).getId());
+    }
+
+    /**
+     * Empties the middle column and forgets its selection, cancelling a middle fetch still
+     * pending, so that no row of a large type that is no longer selected can be shown or tapped.
+     */
+    private void clearMiddle() {
+        if (middleSubscription != null) {
+            middleSubscription.unsubscribe();
+            middleSubscription = null;
+        }
+        middleList.clear();
+        middleId = null;
+        middleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the small column, cancelling a small fetch still pending, so that no row of a middle
+     * type that is no longer selected can be tapped.
+     */
+    private void clearSmall() {
+        if (smallSubscription != null) {
+            smallSubscription.unsubscribe();
+            smallSubscription = null;
+        }
+        smallList.clear();
+        smallAdapter.notifyDataSetChanged();
+    }
 }
